The date line under each live-session tile is unreliable whenever the stored timestamp is not a clean yyyy-MM-dd value. An empty or whitespace-only timestamp leaves the date line blank. It does not show the usual "00-00-0000" placeholder. Impossible dates are silently rolled over, so "2021-02-30" is shown as 02-03-2021 and a month of 13 moves into the next year. Any other unparseable value also blanks the line. Blank values should count as missing. Impossible or unrecognised values should be shown as stored rather than turned into a wrong date or dropped. Well-formed dates, with or without a trailing time, must keep displaying exactly as they do now.

Today getView handles the timestamp with two locals, fromDb and strDate. strDate starts as "00-00-0000". Both locals are overwritten with the raw value whenever getTimeStamp() is non-null. Then a try block parses fromDb with a "yyyy-MM-dd" SimpleDateFormat, reformats it as "dd-MM-yyyy", and calls setText. The catch only prints the stack trace. So setText is skipped entirely on a failed parse, and the third line of the tile ends up with no text at all.

That gives three weak spots. First, only null counts as "no timestamp". An empty string or a string of spaces is non-null, so it goes to the parser. The parser throws, and the date line shows nothing, where a null would have shown "00-00-0000". Those are two different displays for what is really the same situation. Second, SimpleDateFormat is lenient by default, and the code never changes that. An impossible value is normalised into a different, valid-looking date. "2021-02-30" becomes 2 March 2021 and is displayed as "02-03-2021". "2021-13-05" becomes January 2022 and is displayed as "05-01-2022". A value already stored in display order, such as "15-03-2021", is read as year 15 with a day of 2021 and shown as some unrelated date. Third, anything the parser rejects outright makes the date line disappear. The value may still be perfectly informative to a student.

Here are the two examples I keep in mind. With the present lines, a timestamp of "" shows an empty date line, and "2021-02-30" shows "02-03-2021". With the new lines, "" shows "00-00-0000" and "2021-02-30" shows "2021-02-30". A normal value such as "2021-03-15" shows "15-03-2021" both before and after. So does "2021-03-15 10:20:00", because parse(String) still stops after the day and ignores the trailing time.

I want the whole decision in one place, so I am moving it out of getView into a private helper, formatTimeStamp. It takes the stored string and always returns the text to display. getView then needs a single setText call, and the redundant fromDb and strDate pair goes away. That pair existed only to carry the same raw value into two roles. It also means no path through getView leaves the date line without text. The placeholder becomes a constant, NO_DATE, so the fallback is named once instead of living as a literal inside getView.

Inside the helper, a null or a value whose trim() is empty returns NO_DATE. Any other value is trimmed and passed to a yyyy-MM-dd parser with setLenient(false). A successful parse is reformatted as dd-MM-yyyy, exactly as before. A ParseException is still printed, as the old catch did, but the helper now returns the trimmed stored text instead of leaving the line empty. I catch ParseException specifically, because that is the only checked failure parse can raise on a non-null string. That needs the ParseException and Date imports.

I considered other ways to harden this. One is a regular expression or a length check demanding exactly ten characters. Another is a ParsePosition check that the whole string was consumed. Both would reject "2021-03-15 10:20:00". The existing comments say that values with a time after the day are meant to keep working, so both are wrong here. Strict mode does what I need. It validates field ranges and still lets parse(String) ignore trailing text.

For the fallback, I could have shown "00-00-0000" for unparseable values too. But that claims the exercise has no date when it has one in an unexpected shape. Showing the stored text keeps the information, and it matches how the type label already works: an unknown exercise type is shown as it is in the switch default. Missing and blank values still get the placeholder, so a row never shows an empty date line.

There are edge cases to keep straight. Leading or trailing whitespace around an otherwise valid date is trimmed before parsing, so " 2021-03-15 " shows "15-03-2021". A value like "2021-3-5" still parses, because strict mode checks ranges, not digit counts, so it shows "05-03-2021" as before. Formatting still uses Locale.getDefault() for both formatters, unchanged from the current lines. The formatters are still created per call. That is not a concern for a grid of tiles, and it avoids sharing a non-thread-safe SimpleDateFormat.

Nothing else in getView changes. The styling of txtTimeStamp, the order of the name and date lines, and the lock-status choice between the two cards all stay as they are. The constructor and the public adapter methods keep their signatures. So the fragments that build this adapter with getActivity() and their exercise list need no change. The header comment gets a short clause saying the date line can carry the stored text. The comments that described the old try block move into the helper's Javadoc, where they remain true.

A test should render rows through getView and read the text of the third child of the returned LinearLayout. It should pin these results: null gives "00-00-0000", "" and "   " give "00-00-0000", and "2021-03-15" gives "15-03-2021". "2021-03-15 10:20:00" should give "15-03-2021". "2021-02-30" and "2021-13-05" should come back unchanged, and "15-03-2021" should also come back unchanged rather than as a shifted date.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical tile in code for each exercise in a list, with no XML layout: a card showing
- * an operation symbol, then the activity name, then a date. For every row, getView creates two
+ * an operation symbol, then the activity name, then a date (or the stored timestamp text when it
+ * is not a real yyyy-MM-dd date). For every row, getView creates two
  * cards, one on the plain background and one on the cover background with a lock drawable, and
  * labels both with the same type-to-symbol mapping. It attaches only one of them, chosen by
  * whether the lock status equals "0". Every call builds a fresh view tree from the shared list and
@@ -23,7 +24,9 @@
 import com.dalnonia.eabacus.R;
 import com.dalnonia.eabacus.studentmodule.exercises_models.ExerciseModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,10 @@
      * not be null, because getCount calls size() on it.
      */
     private List<ExerciseModel> listOfExercise;
+    /**
+     * Shown under the card when an exercise has no usable timestamp at all.
+     */
+    private static final String NO_DATE = "00-00-0000";
 
     public LiveSessionExerciseAdapter(Context mContext, List<ExerciseModel> listOfExercise){
         this.mContext = mContext;
@@ -229,38 +236,9 @@
         textView.setAllCaps(true);
 
         TextView txtTimeStamp = new TextView(mContext);
-        String fromDb;
-        // Fallback text used when the exercise has no timestamp.
-        String strDate = "00-00-0000";
-        if(listOfExercise.get(i).getTimeStamp() != null){
-            fromDb = listOfExercise.get(i).getTimeStamp();
-        }
-        else{
-            fromDb = strDate;
-        }
-        // With a timestamp, strDate holds the raw value until parsing replaces it, and fromDb
-        // holds the same raw value as the parse input.
-        if(listOfExercise.get(i).getTimeStamp() != null){
-            strDate = listOfExercise.get(i).getTimeStamp();
-        }
-
-        SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        // DateFormat.parse reads from the start of the string and may leave trailing text unread.
-        // A stored value with a time after the day therefore still yields only the day, month and
-        // year.
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        // A stored yyyy-MM-dd value is shown as dd-MM-yyyy. A null timestamp shows "00-00-0000".
-        // On any exception the date view stays empty. Parsing uses the device's
-        // default locale.
-        try {
-            if (listOfExercise.get(i).getTimeStamp() != null) {
-                strDate = formatter1.format(formatter2.parse(fromDb));
-            }
-            txtTimeStamp.setText(strDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A stored yyyy-MM-dd value is shown as dd-MM-yyyy. A missing or blank timestamp shows
+        // "00-00-0000", and a value that is not a real yyyy-MM-dd date is shown as stored.
+        txtTimeStamp.setText(formatTimeStamp(listOfExercise.get(i).getTimeStamp()));
 
         // The date line uses the same size, spacing and caps as the name line.
         txtTimeStamp.setTextColor(Color.BLACK);
@@ -283,4 +261,31 @@
         linearLayout.addView(txtTimeStamp);
         return linearLayout;
     }
+
+    /**
+     * Turns a stored timestamp into the text shown under the card. A null, empty or
+     * whitespace-only value gives NO_DATE. A value that starts with a real yyyy-MM-dd date gives
+     * that date as dd-MM-yyyy; any time after the day is ignored, because DateFormat.parse may
+     * leave trailing text unread. Parsing is strict, so an impossible day or month such as
+     * "2021-02-30" is not rolled over into another date. Such a value, or one in any other shape,
+     * is shown as stored (trimmed), so the row never loses its date line. Parsing uses the
+     * device's default locale.
+     */
+    private String formatTimeStamp(String timeStamp) {
+        if (timeStamp == null || timeStamp.trim().isEmpty()) {
+            return NO_DATE;
+        }
+        String stored = timeStamp.trim();
+        SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Without this, the parser rolls "2021-13-05" over into January of the next year.
+        formatter2.setLenient(false);
+        try {
+            Date parsed = formatter2.parse(stored);
+            return formatter1.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
 }
